A forced logout that is not a blacklist always shows the stock kick-off message, even when the caller has a more specific reason, such as a sign-in on another device. Blacklist alerts already accept a caller-supplied description. Kick-off alerts should honour it the same way, so users learn why they were signed out.

Right now `onCreate` reads the "description" extra only inside the `case 5` branch. There it overrides `msg_blacklist` when the extra is non-empty. The default branch ignores the extra entirely and always sets the message to `getString(R.string.msg_kick_off)`. A caller that starts this activity for a kick-off with a concrete reason gets that reason silently dropped. The user then sees only the generic text.

I could copy the blacklist null-or-empty check into the default branch. I would rather move the fallback rule into one small private helper that takes the fallback string resource. Both branches then call it, and blacklist and kick-off cannot drift apart in how they treat a missing or blank description. The helper is private, so `returnToMain` and everything other classes rely on stays exactly as it is. `TextUtils` is already imported, so no new dependency is needed. Titles and button texts stay on their resources. Only the message becomes overridable, which matches what the blacklist case already offers.

Edge cases follow the existing blacklist behaviour. A missing extra gives null and an empty string gives "". Both go through `TextUtils.isEmpty` and fall back to the resource, so every caller that passes no description sees no change. The header comment describes the kick-off case as showing the kick-off text, so it needs a sentence saying that a description replaces the stock message in either dialog. The comment inside the blacklist branch moves onto the helper, since the rule now lives there. A test should pin down four cases: kick-off with and without a description, and blacklist with and without one. That confirms the blacklist path behaves exactly as before.

Two examples. With page_id 6 and description "Signed in on another device", the dialog currently shows the `msg_kick_off` text; afterwards it shows "Signed in on another device". With page_id 5 and description "", both today and afterwards the dialog shows the `msg_blacklist` text.

@@ -2,8 +2,9 @@
  * Forces the current user out and explains why in a dialog that cannot be cancelled. onCreate
  * posts UserKickOffEvent and logs out before reading the page_id extra, so the session ends
  * whichever dialog is shown. A page_id of 5 shows the blacklist text. Any other value shows the
- * kick-off text, including the default 6 used when the extra is absent. Each button dismisses the
- * dialog and finishes this activity after navigating.
+ * kick-off text, including the default 6 used when the extra is absent. In either dialog a
+ * non-empty description extra replaces the stock message. Each button dismisses the dialog and
+ * finishes this activity after navigating.
  */
 package com.syronix.india.ui.usercenter.views;
 
@@ -35,12 +36,7 @@
         switch (pageID) {
             case 5:
                 title = getString(R.string.title_blacklist);
-                // The caller's description overrides the stock blacklist message; a null or empty
-                // one falls back to the resource text.
-                message = getIntent().getStringExtra("description");
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.msg_blacklist);
-                }
+                message = describedOr(R.string.msg_blacklist);
                 positiveButonText = getString(R.string.positive_blacklist);
                 negativeButonText = getString(R.string.negative_blacklist);
                 // both buttons lead back to the main page
@@ -52,7 +48,7 @@
                 break;
             default:
                 title = getString(R.string.title_kick_off);
-                message = getString(R.string.msg_kick_off);
+                message = describedOr(R.string.msg_kick_off);
                 positiveButonText = getString(R.string.positive_kick_off);
                 negativeButonText = getString(R.string.negative_kick_off);
                 // Positive opens the login screen and negative returns to the main page; either
@@ -85,4 +81,10 @@
         intent.putExtra("page_id", 7);
         startActivity(intent);
     }
+    // The caller's description overrides the stock message; a null or empty one falls back to the
+    // given resource text.
+    private String describedOr(int fallbackRes) {
+        String description = getIntent().getStringExtra("description");
+        return TextUtils.isEmpty(description) ? getString(fallbackRes) : description;
+    }
 }
